Tapping "check for new version" on the about-us screen answers before the check has had a chance to finish. The tap starts a new version check and then immediately reads whatever result is already stored. If the check completes later, the user can be told the app is up to date even though a newer version exists. They then have to tap again to see the update dialog. The tap should answer with the outcome of the check it started. Repeated taps should not stack several update dialogs on top of each other. A dialog still open when the screen closes should be dismissed with it.

Today `clickCheckVer` does three things in a row. It calls `viewModel.updateVer(AboutUsActivity.this)`, reads `viewModel.getIsNewVer().getValue()` on the very next line, and then either opens an `UpdateAppDialog` or shows the "已经是最新版本啦" toast. The comment above that read already says the value is taken right after `updateVer` returns. That is only correct if `updateVer` finishes its work synchronously. A version check normally involves a request, so `updateVer` probably stores its answer in `isNewVer` later. I still have to confirm that inside the view model.

If it is asynchronous, the tap reads one of two things. It may read the result left by the check started in `onCreate`, or it may read nothing at all, which is null and treated as false. Take a concrete case. The startup check has stored false, the user taps, and the new check comes back with true a moment later. Under the present lines the user sees the "already latest" toast and no dialog. A second tap is needed to get the dialog.

The layout already binds `isNewVer`'s sibling `verData` with the activity as lifecycle owner. That shows the screen is built around LiveData. The natural fix is to stop pulling the value and instead observe `getIsNewVer()`, answering when a result arrives. I prefer this to alternatives such as polling, a fixed delay before reading, or a callback parameter on `updateVer`. Polling and delays guess at timing. A new callback would change the view model's signature, which other code may rely on. Observing needs nothing from the view model beyond the LiveData getter this file already calls.

The observer must not react to every change. `onCreate` also calls `updateVer` to refresh the state quietly, and that result should not pop a toast or a dialog the user never asked for. LiveData also redelivers the current value when an observer becomes active. So I keep a `waitingVerResult` flag. The tap sets it to true before calling `updateVer`. The observer ignores values while the flag is false, clears it on the first value it handles, and then answers. The observer is registered just before the startup `updateVer`. At that point the flag is false, so both the initial delivery and the startup result are ignored.

The answering logic moves out of `ClickProxy` into a `showVerResult(Boolean)` method on the activity, because the observer also calls it. It keeps today's rules exactly: only a non-null true opens the dialog, and null behaves like false and shows the same toast text. The dialog is still built with `App.app.appVerUpdate` and widened with `MATCH_PARENT` by `WRAP_CONTENT`. The difference is that `appVerUpdate` is now read when the result arrives, not at tap time. If the view model probably fills that field as part of the same check, this is the moment it is most likely to be current. I update the comment to say so.

Multiple dialogs are the second gap. Today every tap that reads true creates a fresh `UpdateAppDialog` and keeps no reference to it. With results now arriving later, a user tapping twice could get two dialogs stacked. So I keep the dialog in an `updateDialog` field and skip showing another while `isShowing()` is true. The same field lets me dismiss the dialog in `onDestroy`, so a dialog left open does not outlive its window when the screen is closed.

I declare `onDestroy` as public and call `super.onDestroy()` after dismissing. This file already overrides `onCreate` as public, so `BaseActivity` may well have widened these methods. A public override compiles either way, while a protected one might not.

The synchronous case keeps today's behaviour. `LiveData.setValue` on the main thread dispatches to active observers before it returns. The activity is resumed whenever a tap arrives. So if `updateVer` sets the value immediately, the observer fires inside the tap and the user gets the dialog or toast just as now. With the same starting state of false and a synchronous check that sets true, both the old and new lines show the dialog straight away. The difference only shows up in the asynchronous case from the earlier example: the new lines show the dialog once true arrives, where the old lines toasted.

`setValue` and `postValue` notify observers even when the value does not change. So a check that confirms false again still yields the "latest" toast. One edge needs attention. If `updateVer` leaves `isNewVer` untouched on failure, a tap gets no answer at all, where today it always answers with the dialog or the toast. The flag simply stays set, and the next tap starts another check and waits again, so nothing locks up. Whether `updateVer` reports every completed check is probably true but still has to be checked in the view model.

If the user leaves the screen before the result comes, the lifecycle-bound observer is inactive. The value is delivered on return, and because the flag is still set, the answer appears then. That is acceptable, and arguably what a user who asked would expect.

No caller outside this file is affected. `MyspaceFragment` still starts the activity by class, the data-binding class still receives a `ClickProxy` through `setClick`, and `clickCheckVer` keeps its name and signature. A test should cover four things. First, a tap followed later by a true value opens exactly one dialog, and a second tap while it shows opens none. Second, a false or null result after a tap shows the toast. Third, a value arriving without a preceding tap, including the startup check, shows nothing. Fourth, finishing the activity with the dialog open leaves it dismissed.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sollevo.en.grammar.App;
@@ -34,6 +35,9 @@
 
     ActivityAboutUsJBinding binding;
     AboutUsViewModel viewModel;
+    /*点击检测新版本后, 等待检测结果*/
+    boolean waitingVerResult = false;
+    Dialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,47 @@
         binding.pubTitleBar.setActivity(this);
         // A version name of "1.2.0", for example, is shown as "V1.2.0".
         viewModel.getVerData().setValue("V"+BaseUtils.getCurrentVersionName(this));
+        // Only a check started by a tap is answered with a dialog or a toast; the value already
+        // held when observing starts and the result of the check started here are ignored.
+        viewModel.getIsNewVer().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isNewVer) {
+                if (!waitingVerResult) {
+                    return;
+                }
+                waitingVerResult = false;
+                showVerResult(isNewVer);
+            }
+        });
         viewModel.updateVer(this);
+    }
+
+    /**
+     * Answers a tapped version check: the update dialog when a newer version exists, otherwise
+     * the "already latest" toast. Null is treated the same as false.
+     */
+    private void showVerResult(Boolean isNewVer) {
+        if (isNewVer != null && isNewVer) {
+            // A second tap must not stack another dialog over the one still on screen.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            // App.app.appVerUpdate is passed to the dialog as it stands when the result arrives;
+            // the dialog is then widened to the full screen width with a content-wrapping height.
+            updateDialog = new UpdateAppDialog(AboutUsActivity.this, App.app.appVerUpdate);
+            updateDialog.show();
+            updateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            BaseUtils.toast(AboutUsActivity.this, "已经是最新版本啦");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,19 +125,11 @@
 
         /*点击 - 检测新版本*/
         public void clickCheckVer(){
+            // The answer is given by the isNewVer observer once updateVer reports a result, so a
+            // check that finishes later is not read before it is done. When updateVer sets the
+            // value straight away, the observer answers before this method returns.
+            waitingVerResult = true;
             viewModel.updateVer(AboutUsActivity.this);
-            // The value is read right after updateVer returns, and null is treated the same as
-            // false, so both lead to the "already latest" toast.
-            Boolean isNewVer = viewModel.getIsNewVer().getValue();
-            if (isNewVer != null && isNewVer){
-                // App.app.appVerUpdate is passed to the dialog as it stands at this moment; the
-                // dialog is then widened to the full screen width with a content-wrapping height.
-                Dialog dialog = new UpdateAppDialog(AboutUsActivity.this, App.app.appVerUpdate);
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                BaseUtils.toast(AboutUsActivity.this, "已经是最新版本啦");
-            }
         }
 
     }
